Pressing a plus or minus button when a setting is already at its limit still acts as if something changed. The adapter posts a VarispinMsg, and every listener then rereads the table and probably resends the row's settings, even though no value moved. It also rebinds the whole list each time. Holding the button at a limit just floods the bus with identical messages.

A press should only announce a change and refresh the list when the stored value really changes. Presses at a limit should do nothing visible. All other behaviour stays as it is, including clamping and display.

Each of the ten click listeners in onBindViewHolder follows the same recipe on one cell of BasicData30.b3. It adds or subtracts a fixed step, clamps against a single bound on that side, and writes the display text straight into the holder. Then it builds a VarispinMsg from the row identifier in column 5, holder.pos and infoDeviceDtos.size(), posts it on the default EventBus and calls notifyDataSetChanged. The message goes out and the list rebinds no matter what the clamp did.

The problem follows from that. Take the left/right column, which is capped at 2370. If the cell already holds 2370 and l_ad is pressed, it becomes 2400 and is cut back to 2370. The table ends up exactly as it was, but a message with the same num, position and length is still posted and every row rebinds. The message carries no value, so listeners cannot tell that nothing happened. Whatever they do on receipt, they do it again for no reason. Each column behaves the same at both its limits: 90 and 2370 for column 0, 300 and 4500 for column 1, 50 and 140 for column 2, 25 and 65 for column 3, and 20 and 80 for column 4.

I want a press that leaves the stored value unchanged to have no effect at all: no message and no rebind. The check has to compare the cell before and after the clamped step, and it has to sit ahead of the message. That means touching all ten listeners, because each one carries its own copy of the step, clamp and post sequence. Patching ten copies with the same before-and-after check would make the duplication worse. So I am pulling the repeated parts into two private helpers and making the listeners short.

The first helper, stepSetting, takes the 1-based row number data, the column, the signed step and the one bound that the direction clamps against. It returns whether the cell changed. The second helper, postChange, builds and posts the message from the holder and data, then calls notifyDataSetChanged, exactly as the listeners do today. Each listener becomes: step, and return early if nothing changed. Otherwise it sets its own text as before and calls postChange. I keep the direct setText in each listener rather than moving it into a helper. The five columns use different display formulas, and the per-listener line keeps the formula right next to the button it belongs to.

An obvious alternative is a single helper that takes both a minimum and a maximum and clamps on both sides. I am not doing that, because it would change behaviour the class documents. The comment above the listeners says the clamps only run after a step, so a value that starts out of range is shown as it is until a button is pressed. Today a plus press only checks the upper bound and a minus press only checks the lower one. A column-1 value of 200 pressed with u_ad becomes 300 by stepping, and one of 100 becomes 200, which is still below the floor. A two-sided clamp would snap the 100 case to 300 instead. So stepSetting clamps only against the bound for the direction of the step: a positive step is capped at the bound and a negative step is raised to it.

With one-sided clamping, the cases where the value started out of range still behave as before. A column-0 value of 2400 pressed with l_ad becomes 2430 and is capped to 2370. That differs from 2400, so the helper writes it and the listener posts, just as today. A column-0 value of 60 pressed with l_de becomes 30 and is raised to 90. That is also a real change, and it is reported. The only presses that now go quiet are those where the clamped result equals the starting value. That happens exactly when the value sits at the bound the button pushes against.

Some worked values. Column 0 at 2300 pressed with l_ad becomes 2330 both now and after the change. It displays as 2330 / 30 + 2 = 79, and one message is posted with num equal to column 5 minus one. Column 0 at 2370 pressed with l_ad posts a message and rebinds today. After the change it returns before touching the text, the bus or the list. Column 4 at 80 pressed with s_ad behaves the same way: today it posts and stays at 80, which displays as 6, and afterwards nothing happens. Column 3 at 60 with f_ad becomes 65 and shows 6.5 in both versions. A further press stays at 65 and, after the change, posts nothing.

For the write itself I use a compound assignment of the difference, so the helper adjusts the cell in the same way the listeners' += and -= do. It reads the current value into an int. That matches how the listeners already do arithmetic on these cells and compare them to int bounds. The message fields are filled exactly as before: num from column 5 minus one, position from holder.pos, length from infoDeviceDtos.size(). So receivers see no difference in the content of the messages that still go out. Only their number drops.

The early return inside onClick also skips the direct setText. That is harmless, because at a limit the text already shows the stored value: it was written by the last bind or press, and the table did not move. If some other code changed the table without rebinding, the stale text would stay until the next rebind. But today a press at a limit rebinds every row and so refreshes that text, which is lost when such a press does nothing.

Several comments have to follow the change. The class header says each press refreshes the text, posts and rebinds. It will now say that this happens only when the stored value actually moves, and that a press at a limit does nothing. The long comments in the first listener about the message contents and the full rebind move onto postChange, since that is where the code now lives. The per-column comments stay accurate: the steps, bounds and display formulas are unchanged. I extend the first one to note that a press at the cap is silent.

The helpers depend on the same invariant as the rest of the bind. data must be a valid 1-based row number, or the table access throws, just as the existing reads in onBindViewHolder already do. The caller that builds the adapter from a list of rows and an activity keeps working unchanged: the constructor, the public infoDeviceDtos field and the ViewHolder fields all stay the same.

A test should pin down both sides. For each column, pressing the button that pushes against a bound, while the cell already holds that bound, must leave the table unchanged and post no VarispinMsg. Pressing one step inside the range must change the cell by the step, set the expected text and post exactly one message with the same num, position and length as before. It is also worth covering an out-of-range starting value, such as 2400 in column 0 pressed with l_ad. That should still be pulled to 2370 and reported, which shows the one-sided clamping survived the restructuring.

@@ -3,8 +3,9 @@
  * into the static table BasicData30.b3, whose rows hold five setting values plus an identifier in
  * column 5. onBindViewHolder turns each raw table value into a display number and attaches a plus
  * and minus button pair per setting column. Each press changes the shared table cell by a fixed
- * step and clamps it to a range. It then refreshes the text, posts a VarispinMsg on the default
- * EventBus and rebinds every row. Listeners elsewhere learn of a change only through that message,
+ * step and clamps it to a range. Only if that moves the stored value does it refresh the text,
+ * post a VarispinMsg on the default EventBus and rebind every row; a press at a limit does
+ * nothing. Listeners elsewhere learn of a change only through that message,
  * so they must read the new values from BasicData30.b3 themselves.
  */
 package com.pelrevel.pusunintelligence.adapter;
@@ -78,43 +79,28 @@
             @Override
             public void onClick(View v) {
                 // Steps by 30, which is one display unit, and caps at 2370. For example, 2360 + 30
-                // = 2390 is cut back to 2370, which displays as 81.
-                BasicData30.b3[data - 1][0] += 30;
-                if (BasicData30.b3[data - 1][0] > 2370) {
-                    BasicData30.b3[data - 1][0] = 2370;
-                }
-                // Written directly so this row updates at once; the rebind below writes the same
-                // text again from the table.
+                // = 2390 is cut back to 2370, which displays as 81. At 2370 a press changes
+                // nothing, so no message is posted and nothing is rebound.
+                if (!stepSetting(data, 0, 30, 2370)) {
+                    return;
+                }
+                // Written directly so this row updates at once; the rebind in postChange writes
+                // the same text again from the table.
                 holder.lr_value.setText(BasicData30.b3[data - 1][0] / 30 + 2 + "");
-                // The message carries the row identifier minus one, this row's 1-based position
-                // and the current list size. It does not carry the changed value.
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                // Rebinds every row rather than only this one, which also refreshes each holder's
-                // pos and its listeners.
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
         holder.l_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicData30.b3[data - 1][0] -= 30;
                 // The lower bound 90 displays as 5. For example, 100 - 30 = 70 is raised back to
                 // 90.
-                if (BasicData30.b3[data - 1][0] < 90) {
-                    BasicData30.b3[data - 1][0] = 90;
+                if (!stepSetting(data, 0, -30, 90)) {
+                    return;
                 }
                 holder.lr_value.setText(BasicData30.b3[data - 1][0] / 30 + 2 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
@@ -123,35 +109,23 @@
             @Override
             public void onClick(View v) {
                 // Steps by 100, which is one display unit, and caps at 4500, which displays as 45.
-                BasicData30.b3[data - 1][1] += 100;
-                if (BasicData30.b3[data - 1][1] > 4500) {
-                    BasicData30.b3[data - 1][1] = 4500;
+                if (!stepSetting(data, 1, 100, 4500)) {
+                    return;
                 }
                 holder.ud_value.setText(BasicData30.b3[data - 1][1] / 100 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
         holder.u_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicData30.b3[data - 1][1] -= 100;
                 // The floor 300 displays as 3.
-                if (BasicData30.b3[data - 1][1] < 300) {
-                    BasicData30.b3[data - 1][1] = 300;
+                if (!stepSetting(data, 1, -100, 300)) {
+                    return;
                 }
                 holder.ud_value.setText(BasicData30.b3[data - 1][1] / 100 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
@@ -160,35 +134,23 @@
             public void onClick(View v) {
                 // Steps by 5 in both the raw value and the display, since the display only
                 // subtracts 30.
-                BasicData30.b3[data - 1][2] += 5;
-                if (BasicData30.b3[data - 1][2] > 140) {
-                    BasicData30.b3[data - 1][2] = 140;
+                if (!stepSetting(data, 2, 5, 140)) {
+                    return;
                 }
                 holder.sp_value.setText(BasicData30.b3[data - 1][2] - 30 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
         holder.v_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicData30.b3[data - 1][2] -= 5;
                 // The floor 50 displays as 20.
-                if (BasicData30.b3[data - 1][2] < 50) {
-                    BasicData30.b3[data - 1][2] = 50;
+                if (!stepSetting(data, 2, -5, 50)) {
+                    return;
                 }
                 holder.sp_value.setText(BasicData30.b3[data - 1][2] - 30 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
@@ -197,35 +159,23 @@
             public void onClick(View v) {
                 // Each step of 5 moves the display by 0.5. For example, 60 becomes 65, which
                 // displays as 6.5, and a further press stays at 65.
-                BasicData30.b3[data - 1][3] += 5;
-                if (BasicData30.b3[data - 1][3] > 65) {
-                    BasicData30.b3[data - 1][3] = 65;
+                if (!stepSetting(data, 3, 5, 65)) {
+                    return;
                 }
                 holder.fre_value.setText(Double.valueOf((BasicData30.b3[data - 1][3])) / 10 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
         holder.f_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicData30.b3[data - 1][3] -= 5;
                 // The floor 25 displays as 2.5.
-                if (BasicData30.b3[data - 1][3] < 25) {
-                    BasicData30.b3[data - 1][3] = 25;
+                if (!stepSetting(data, 3, -5, 25)) {
+                    return;
                 }
                 holder.fre_value.setText(Double.valueOf((BasicData30.b3[data - 1][3])) / 10 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
@@ -233,39 +183,63 @@
             @Override
             public void onClick(View v) {
                 // Caps at 80, which displays as 6.
-                BasicData30.b3[data - 1][4] += 5;
-                if (BasicData30.b3[data - 1][4] > 80) {
-                    BasicData30.b3[data - 1][4] = 80;
+                if (!stepSetting(data, 4, 5, 80)) {
+                    return;
                 }
                 holder.spin_value.setText((BasicData30.b3[data - 1][4] - 50) / 5 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
+                postChange(holder, data);
             }
         });
 
         holder.s_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicData30.b3[data - 1][4] -= 5;
                 // The floor 20 displays as -6. For example, 25 - 5 gives 20, and (20 - 50) / 5 =
                 // -6.
-                if (BasicData30.b3[data - 1][4] < 20) {
-                    BasicData30.b3[data - 1][4] = 20;
+                if (!stepSetting(data, 4, -5, 20)) {
+                    return;
                 }
                 holder.spin_value.setText((BasicData30.b3[data - 1][4] - 50) / 5 + "");
-                VarispinMsg msg = new VarispinMsg();
-                msg.num = BasicData30.b3[data - 1][5] - 1;
-                msg.position=holder.pos;
-                msg.length=infoDeviceDtos.size();
-                EventBus.getDefault().post(msg);
-                notifyDataSetChanged();
-            }
-        });
-
+                postChange(holder, data);
+            }
+        });
+
+    }
+
+    /**
+     * Moves one setting column of table row data - 1 by step. A positive step is capped at bound
+     * and a negative step is raised to bound, so a value that starts out of range on the other
+     * side is left to the step alone. Returns false, leaving the table untouched, when the
+     * clamped result equals the current value, so a press at a limit changes nothing.
+     */
+    private boolean stepSetting(int data, int column, int step, int bound) {
+        int current = BasicData30.b3[data - 1][column];
+        int next = current + step;
+        if (step > 0 && next > bound) {
+            next = bound;
+        } else if (step < 0 && next < bound) {
+            next = bound;
+        }
+        if (next == current) {
+            return false;
+        }
+        BasicData30.b3[data - 1][column] += next - current;
+        return true;
+    }
+
+    /**
+     * Announces a changed setting of table row data - 1 and rebinds the list. The message carries
+     * the row identifier minus one, the holder's 1-based position and the current list size. It
+     * does not carry the changed value. Every row is rebound rather than only this one, which
+     * also refreshes each holder's pos and its listeners.
+     */
+    private void postChange(ViewHolder holder, int data) {
+        VarispinMsg msg = new VarispinMsg();
+        msg.num = BasicData30.b3[data - 1][5] - 1;
+        msg.position=holder.pos;
+        msg.length=infoDeviceDtos.size();
+        EventBus.getDefault().post(msg);
+        notifyDataSetChanged();
     }
 
     @Override
